The home and company address rows on the profile settings page hold on to the address that was stored when the list was built, and a tap passes that old value to the address screen. To keep up, the page throws away and rebuilds its entire list whenever either address changes, even in regions where these rows do not exist. A tap should always pass the address stored at that moment. A change to one address should renew that row alone, leave every other row as it is, and do nothing when the address rows are not on the page.

The two address rows are built inline, and each does two things with one read of the store. The value goes into a final local, `homeAddr` or `companyAddr`. That local becomes the row description when it is not empty, and the click listener also captures it for the `extra_poi_address` extra. So what a tap sends is fixed when the row is created, not when the user taps.

The existing comment admits this: the row shows a stale value until the list is rebuilt. The remedy in place is `onSharedPreferenceChanged`, which reacts to `key_poi_company` or `key_poi_home` by calling `initData()` and then `bindContentView()`. The captured value is the cause, and the full rebuild is a workaround for it. I want to deal with the cause and shrink the workaround to what it really has to do.

Here is the stale case with values. Suppose the list is built while the stored home address is "12 Hill Road", and the store then changes to "8 Lake Street". Until the preference callback has run its rebuild, a tap on the home row sends "12 Hill Road" to `PoiListActivity`. If the listener asks `AccountPrefsStore.getHomeAddress()` inside `onClick`, the same tap sends "8 Lake Street", whether or not the callback has arrived yet.

The rebuild is also wider than the event that triggers it. A change to the home address recreates the company row, the version rows and everything else `initData` puts together, though none of those depend on the home address. The header comment says the address rows exist only when `RegionUtils` reports an oversea region, but the key check has no such condition. Elsewhere an address change rebuilds and rebinds a list that has no row to show it.

The smallest fix would be to move the store read into the two listeners and leave the callback alone. That cures the stale tap but keeps the oversized rebuild, and it leaves two nearly identical blocks that would have to be kept in step. Since a single row has to be creatable on its own in order to be replaced on its own, I move each row into its own method and let both the list building and the callback use it.

The other option is to keep the existing `SettingsItem` and overwrite its `desc`. The awkward case is an address that becomes empty. Today the description is simply never assigned then, so the row keeps whatever a new `SettingsItem` starts with. Overwriting would force me to pick a blank value, and I would have to check how the list treats it. Creating a fresh item and putting it in the old one's position avoids that question: an empty address gives an untouched description, as it does now.

To replace a row I need to know where it is. I could count positions from the end, but that breaks the first time someone appends another row. Instead I keep the two current items in the fields `mHomeAddrItem` and `mCompanyAddrItem` and look them up with `indexOf`. The list already takes an insert at an index, so it is surely a `List`, and `indexOf` and `set` are available. I expect `SettingsItem` to compare by identity; if it defines `equals`, that is worth a check.

The lookup also answers whether the row is on the page at all. If no address rows were ever created, the field is null and I stop before touching the list. If the list has since been built again without them, `indexOf` gives -1 and I stop as well. In both cases nothing is created and nothing is rebound. The null test comes first because a callback might arrive before the list exists; the later build reads the store itself, so nothing is lost.

With the home key changed to "8 Lake Street", the present lines run all of `initData` and then bind. Under the new lines a new home item with that description takes the index of the old one, `bindContentView()` runs, and the field moves on to the new item. The company item remains the same object. Moving the field on matters: without it, a second change would search for an item that is no longer in the list and quietly do nothing.

I keep the `bindContentView()` call after a replacement, because that is how the page gets redrawn today. It probably reads from `mSettingsItemList` each time, given that it is called right after the list is rebuilt, but I should confirm that it does not depend on a new list object. The redraw itself still covers the whole page. What becomes narrower is the building of rows, and a redraw no longer happens when there is no matching row.

The details of the rows must not drift while they move. The company row sends `extra_poi_type` with 501 as well as its address, and the home row sends no type. The titles still come from `R.string.home_addr` and `R.string.company_addr`. The order stays home, company, version name, because the two rows are appended at the same point. The version name row used to reuse the local `item` declared for the home row, so it now has to declare that variable itself.

One consequence deserves to be stated openly. Anything else that happened to be refreshed by the full rebuild no longer is when an address changes. I consider that right, since a version row has no reason to follow an address. The call to `super.onSharedPreferenceChanged` stays first, so the inherited handling of any key is unaffected. If that handling rebuilds the list itself, the fields will already point at the new rows by the time I look them up.

Nothing changes for whoever opens the page. The main activity starts this fragment by class with null as the last argument, and neither the construction nor any public or protected member is altered. The preference keys keep their exact text and only gain names, because a misspelt key in one branch would fail silently. The header comment has to change too, since it currently explains the rebuild as a result of the captured values.

A test should pin the tap first: build the rows with one address, change the store without delivering the callback, tap, and expect the new address in the intent, with type 501 on the company row only. Next, deliver the home key and expect a new home item at the same index, with the company item the very same object. Do that twice to guard the field update. Then clear the address and expect no description. Last, deliver either key with no address rows and expect no bind from this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile settings list on top of the inherited ProfileFragment and adds app-specific
  * entries: a health information row for all users, plus authorization, home and company address,
- * and version rows when RegionUtils reports an oversea region. Address rows capture the stored
- * values when the list is built, so onSharedPreferenceChanged rebuilds and rebinds the list when
- * either address key changes. Logout hands the intent received in the fragment arguments to the
+ * and version rows when RegionUtils reports an oversea region. An address row describes the value
+ * stored when the row was created and reads it again on a tap; onSharedPreferenceChanged replaces
+ * only the row whose key changed. Logout hands the intent received in the fragment arguments to the
  * login screen and closes the host activity. The avatar flow first checks storage and camera
  * permissions, requests them through PermissionActivity, and opens the picture chooser only when
  * that request returns RESULT_OK.
@@ -42,6 +42,12 @@
     private static final int REQUEST_CODE_MUST_PERM_REQUEST = 2;
 
     /**
+     * Preference keys of the two stored addresses, each of which backs one row of the list.
+     */
+    private static final String KEY_POI_HOME = "key_poi_home";
+    private static final String KEY_POI_COMPANY = "key_poi_company";
+
+    /**
      * Both permissions must be granted together, as isHasPermission passes the whole array to
      * PermissionUtils.hasPermissions.
      */
@@ -57,6 +63,12 @@
      */
     public static String LOGOUT_FLOLLOW_INTENT = "logout_intent";
     protected Intent mLogoutIntent;
+
+    /**
+     * The address rows last put into the list, or null while none have been created.
+     */
+    private SettingsItem mHomeAddrItem;
+    private SettingsItem mCompanyAddrItem;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,42 +113,12 @@
             authItem.title = getString(R.string.data_bind);
             mSettingsItemList.add(3, authItem);
 
-            SettingsItem item = new SettingsItem();
-            // Read once while the list is built and captured by the listener, so the row shows a
-            // stale value until the list is rebuilt.
-            final String homeAddr = AccountPrefsStore.getHomeAddress();
-            item.onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PoiListActivity.class);
-                    intent.putExtra("extra_poi_address", homeAddr);
-                    startActivity(intent);
-                }
-            };
-            item.title = getString(R.string.home_addr);
-            if (!TextUtils.isEmpty(homeAddr)) {
-                item.desc = homeAddr;
-            }
-            mSettingsItemList.add(item);
-
-            item = new SettingsItem();
-            final String companyAddr = AccountPrefsStore.getCompanyAddress();
-            item.onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PoiListActivity.class);
-                    // The only difference from the home row is this type extra; the home row sends
-                    // no type.
-                    intent.putExtra("extra_poi_type", 501);
-                    intent.putExtra("extra_poi_address", companyAddr);
-                    startActivity(intent);
-                }
-            };
-            item.title = getString(R.string.company_addr);
-            if (!TextUtils.isEmpty(companyAddr)) {
-                item.desc = companyAddr;
-            }
-            mSettingsItemList.add(item);
+            // Both rows are kept in fields so that onSharedPreferenceChanged can find and replace
+            // them one at a time.
+            mHomeAddrItem = createHomeAddrItem();
+            mSettingsItemList.add(mHomeAddrItem);
+            mCompanyAddrItem = createCompanyAddrItem();
+            mSettingsItemList.add(mCompanyAddrItem);
 
             // These defaults keep both version rows when the package lookup fails: an empty name
             // leaves the row without a description, and the code row shows "0".
@@ -150,7 +132,7 @@
                 // version code stays 0
             }
 
-            item = new SettingsItem();
+            SettingsItem item = new SettingsItem();
             item.title = getString(R.string.version_name);
             if (!TextUtils.isEmpty(versionName)) {
                 item.desc = versionName;
@@ -168,12 +150,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Only the two address keys trigger a rebuild; any other key is left to the superclass.
-        if (key.equals("key_poi_company") || key.equals("key_poi_home")) {
-            // Rerunning initData reads the addresses again so row descriptions and listener values
-            // match the new preference, and bindContentView then redraws the list.
-            initData();
-            bindContentView();
+        // Only the two address keys are handled here, and only while their row is in the list; any
+        // other key is left to the superclass.
+        if (key.equals(KEY_POI_HOME) && isItemInList(mHomeAddrItem)) {
+            SettingsItem newItem = createHomeAddrItem();
+            replaceItem(mHomeAddrItem, newItem);
+            // Keep track of the new row, otherwise the next change would not find it.
+            mHomeAddrItem = newItem;
+        } else if (key.equals(KEY_POI_COMPANY) && isItemInList(mCompanyAddrItem)) {
+            SettingsItem newItem = createCompanyAddrItem();
+            replaceItem(mCompanyAddrItem, newItem);
+            mCompanyAddrItem = newItem;
         }
     }
 
@@ -227,4 +214,57 @@
                 .button(btnName)
                 .track();
     }
+
+    private SettingsItem createHomeAddrItem() {
+        SettingsItem item = createAddrItem(R.string.home_addr, AccountPrefsStore.getHomeAddress());
+        item.onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PoiListActivity.class);
+                // Read on every tap, so the address screen never gets an outdated value.
+                intent.putExtra("extra_poi_address", AccountPrefsStore.getHomeAddress());
+                startActivity(intent);
+            }
+        };
+        return item;
+    }
+
+    private SettingsItem createCompanyAddrItem() {
+        SettingsItem item = createAddrItem(R.string.company_addr, AccountPrefsStore.getCompanyAddress());
+        item.onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PoiListActivity.class);
+                // Only the company row sends a type; the home row has none.
+                intent.putExtra("extra_poi_type", 501);
+                intent.putExtra("extra_poi_address", AccountPrefsStore.getCompanyAddress());
+                startActivity(intent);
+            }
+        };
+        return item;
+    }
+
+    /**
+     * Creates a row without a click listener; an empty address leaves the description unset.
+     */
+    private SettingsItem createAddrItem(int titleRes, String address) {
+        SettingsItem item = new SettingsItem();
+        item.title = getString(titleRes);
+        if (!TextUtils.isEmpty(address)) {
+            item.desc = address;
+        }
+        return item;
+    }
+
+    private boolean isItemInList(@Nullable SettingsItem item) {
+        return item != null && mSettingsItemList.indexOf(item) >= 0;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, which must be in the list, and redraws the list.
+     */
+    private void replaceItem(@NonNull SettingsItem oldItem, @NonNull SettingsItem newItem) {
+        mSettingsItemList.set(mSettingsItemList.indexOf(oldItem), newItem);
+        bindContentView();
+    }
 }
